The home banner's auto-scroll is not tied to the view's life. Its timer starts in the constructor and is never stopped, so it keeps firing and holding the activity after the banner leaves the screen. It also keeps turning pages while the user is dragging the pager. With an empty banner list the first tick fails with a division by zero, and with a single banner it changes to the same page forever. Auto-scroll should run only while the banner is on screen and has something to scroll to. It should pause during a drag and continue afterwards.

Today the constructor calls initData and then creates a single-thread ScheduledExecutorService. It immediately schedules ScrollTask at a fixed rate: first after 1 second, then every 5 seconds. Nothing ever cancels that task or shuts the executor down. Each run takes a lock on viewPager, advances currentItem with (currentItem+1)%imageViews.size() on the scheduler thread, and posts a message. The Handler then calls viewPager.setCurrentItem(currentItem) on the thread that built the view.

Several problems follow from that shape. The first is lifetime. The scheduler thread and its queue hold ScrollTask, which holds the outer view, which holds m_context, the Activity. MusicLib_Main and MusicLib_Recommand both build a banner from a list, and nothing ever stops its timer. So every banner ever built keeps a live thread and keeps posting messages to a pager nobody sees. The second is interaction. The page listener only syncs currentItem in onPageSelected, and onPageScrollStateChanged is empty. A tick that lands while a finger is on the pager still moves the page. The third is the degenerate lists. With zero banners the modulo divides by zero. That exception ends the periodic task inside the executor, and the thread stays alive. With one banner, (0+1)%1 is 0, so every five seconds the code asks for page 0 again, for no purpose.

The fourth is a data race. currentItem is a plain int written on two threads, by ScrollTask and by onPageSelected. The synchronized block on viewPager does not help, because the UI-thread write does not take that lock.

I want auto-scroll to be a state with an explicit start and stop, driven by window attachment and by the pager's scroll state. The natural hooks on a View are onAttachedToWindow and onDetachedFromWindow. Attaching schedules the task with the same one-second first delay as before. Detaching cancels it and shuts the executor down so the thread ends. A later re-attach creates a fresh executor if the old one is shut down. I keep the scheduled task's ScheduledFuture in a field so that stopping means cancelling that future. A null future means auto-scroll is stopped. Both start and stop run only on the UI thread: from the attach callbacks and from the page listener. So that field needs no synchronisation.

I considered starting auto-scroll in the constructor, as today, and only stopping it on detach. A banner that is built but never added to a window would then tick forever, which is the leak in another form. Waiting for attachment avoids that. The executor object itself is still created in the constructor, so the public scheduledExecutorService field stays non-null after construction. A single-thread scheduled executor does not start its worker until a task arrives, so creating it early costs no thread.

For the race I move all page arithmetic to the Handler. ScrollTask shrinks to posting an empty message. handleMessage then computes (currentItem+1)%imageViews.size() and calls setCurrentItem. currentItem becomes a UI-thread-only field, written by the Handler and by onPageSelected. The lock on viewPager has nothing left to protect, so it goes. That is simpler than making currentItem volatile or atomic while keeping two writers. It also keeps the behaviour that a swipe moves auto-scroll's starting point, because onPageSelected still sets currentItem.

Pausing during a drag uses onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops auto-scroll. SCROLL_STATE_IDLE starts it again, but only while attached. On restart the first change waits a full AUTO_SCROLL_PERIOD rather than one second, so the page does not jump right after the user lets go. The pager's own programmatic moves also pass through SETTLING and IDLE. On that IDLE, startAutoScroll sees a non-null future and returns, so auto-scroll is not rescheduled and its rhythm is not reset.

There is one cross-thread edge. cancel(false) lets a run already in progress finish, and that run may post a message just after stopAutoScroll cleared the queue with handler.removeCallbacksAndMessages(null). handleMessage therefore returns early when the future is null. A late message after a drag or a detach is dropped instead of moving the page. A stale message could still slip through if a stop is followed by a start within the same instant. The worst effect is one early page change, which I accept.

startAutoScroll refuses to schedule when imageViews has fewer than two entries. That removes both the division by zero and the pointless single-page ticking, and nothing else changes for one or zero banners. The Handler repeats the size check, so the modulo can never see zero.

An example with three banners, attached at t=0, under both old and new code: pages go 1 at t=1, 2 at t=6, 0 at t=11. Now say the user starts dragging at t=8 on page 2 and settles on page 1 at t=9. Under the present lines the timer fires at t=11 and moves to page 2, and a tick during the drag itself would have pulled the page. Under the new lines the drag cancels the task at t=8 and IDLE at t=9 reschedules it, so page 2 appears at t=14. With an empty list the old code throws ArithmeticException at t=1 on the scheduler thread and leaves that thread idle but alive. The new code never schedules.

Comments need mending where they describe the old mechanism. The file header says ScrollTask advances currentItem on the scheduler thread. The currentItem comment names two threads. The constructor comment says ScrollTask locks on viewPager and describes the fixed-rate schedule. The wrap-around example moves from ScrollTask to the Handler, where the arithmetic now lives. I also name the two delays as constants so the attach and resume paths share the five-second period.

Callers only construct the view with an Activity and a list, and that signature is unchanged. The public scheduledExecutorService field keeps its name and type. It is only replaced by a new executor after a detach has shut it down. The import of ScheduledFuture is the one new dependency.

A test should pin down the following. Nothing is scheduled before attach. Attaching with three banners schedules exactly one task. A DRAGGING state cancels it and an IDLE state reschedules it. A message delivered after stopping leaves the current page unchanged. Detaching leaves the executor shut down, and re-attaching creates a working one. Lists of size zero and one never schedule anything.

@@ -1,10 +1,13 @@
 /*
  * Home banner carousel. The constructor inflates the layout, and initData builds one ImageView and
- * one indicator dot per RecommandBannerModel and wires them into a ViewPager. A single-thread
- * scheduler then runs ScrollTask every five seconds after a one-second delay; each run advances
- * currentItem on the scheduler thread and posts a message, and the Handler moves the pager on the
- * thread that built this view. Swipes update currentItem through the page listener, so auto-scroll
- * continues from the page the user chose. Tapping a banner opens a list screen or a web link and
+ * one indicator dot per RecommandBannerModel and wires them into a ViewPager. Auto-scroll runs
+ * only while the view is attached to a window and there are at least two banners: a single-thread
+ * scheduler runs ScrollTask one second after attaching and then every five seconds, each run only
+ * posts a message, and the Handler advances currentItem and moves the pager on the thread that
+ * built this view. Swipes update currentItem through the page listener, so auto-scroll continues
+ * from the page the user chose. Dragging the pager pauses auto-scroll; once the pager is idle it
+ * resumes after a full period. Detaching cancels the task and shuts the scheduler down.
+ * Tapping a banner opens a list screen or a web link and
  * logs an analytics event.
  */
 package com.fenberen.mengwen.ui.groupitem;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,14 +58,28 @@
 	        private String[] titles;    //图片标题
 	        
 	        /**
-	         * Written by ScrollTask on the scheduler thread and by the page listener on the UI
-	         * thread.
+	         * Read and written only on the UI thread: the page listener syncs it on every
+	         * selection and the Handler advances it for auto-scroll.
 	         */
 	        private int currentItem=0;   //当前图片的索引号
 	        
 	        //An ExecutorService that can schedule commands to run after a given delay, or to execute periodically.
 	        //一个 ExecutorService，它可安排在给定的延迟后运行或定期执行的命令。
 	        public ScheduledExecutorService scheduledExecutorService;
+	        
+	        /** Seconds from attaching to the first automatic page change. */
+	        private static final long AUTO_SCROLL_FIRST_DELAY = 1;
+	        /** Seconds between automatic page changes, also the wait after a drag ends. */
+	        private static final long AUTO_SCROLL_PERIOD = 5;
+	        
+	        /**
+	         * The scheduled ScrollTask, or null while auto-scroll is stopped. Only touched on the
+	         * UI thread, so the Handler can use it to drop messages that arrive after stopping.
+	         */
+	        private ScheduledFuture<?> scrollFuture;
+	        
+	        /** Whether the view is attached to a window; auto-scroll never runs while it is not. */
+	        private boolean attached = false;
 
 	        Activity m_context;
 			public Ctrl_Myad(Activity context,List<RecommandBannerModel> lists) {
@@ -73,13 +91,13 @@
 				.from(context)
 				.inflate(R.layout.musiclibrary_ctrl_myad, this, true);
 				lindot = (LinearLayout) findViewById(R.id.lindot);
-				// initData must run before scheduling, because ScrollTask locks on viewPager and
-				// sizes by imageViews, and both are set there.
+				// initData must run before auto-scroll can start, because the Handler moves
+				// viewPager and sizes by imageViews, and both are set there.
 				initData(m_lists);
 				 //1秒后开始，每5秒钟切换一次图片显示
+		        // The executor starts no thread until a task is scheduled; scheduling waits for
+		        // onAttachedToWindow, so a banner that is never shown never scrolls.
 		        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		        // The first run comes after 1 second, then one every 5 seconds at a fixed rate.
-		        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
 				
 			}
 			
@@ -89,14 +107,10 @@
 			private class ScrollTask implements Runnable {
 		                
 		                public void run() {
-		                        synchronized (viewPager) {
-		                                // Wraps around: with 3 banners the index goes 0, 1, 2, 0.
-		                                // The message then hands the page change to the Handler's
-		                                // thread, since the ViewPager must be changed on the UI
-		                                // thread.
-		                                currentItem = (currentItem+1)%imageViews.size();
-		                                handler.obtainMessage().sendToTarget();        //通过Handler切换图片
-		                        }
+		                        // Only posts a message: the Handler's thread picks the next page
+		                        // and changes the ViewPager, which must be changed on the UI
+		                        // thread, so currentItem is never written from here.
+		                        handler.obtainMessage().sendToTarget();        //通过Handler切换图片
 		                }
 		                
 			}
@@ -297,6 +311,14 @@
 	                }
 	                
 	                public void onPageScrollStateChanged(int arg0) {
+	                        // A drag pauses auto-scroll so the timer does not pull the page from
+	                        // under the user's finger; once the pager is idle again it resumes,
+	                        // waiting a full period before the next automatic change.
+	                        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+	                                stopAutoScroll();
+	                        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && attached) {
+	                                startAutoScroll(AUTO_SCROLL_PERIOD);
+	                        }
 	                        
 	                }
 
@@ -314,7 +336,59 @@
 	                // Runs on the thread whose looper this Handler took when it was created; the
 	                // message carries no data, and the target page is read from currentItem.
 	                public void handleMessage(android.os.Message msg) {
+	                        // A message posted just before auto-scroll stopped is dropped, so a
+	                        // drag or a detach is not followed by one more automatic change.
+	                        if (scrollFuture == null || imageViews.size() < 2) {
+	                                return;
+	                        }
+	                        // Wraps around: with 3 banners the index goes 0, 1, 2, 0.
+	                        currentItem = (currentItem+1)%imageViews.size();
 	                        viewPager.setCurrentItem(currentItem);        //切换当前显示的图片
 	                };
 	        };
+	        
+	        /**
+	         * Schedules ScrollTask to run after initialDelay seconds and then every
+	         * AUTO_SCROLL_PERIOD seconds. Does nothing with fewer than two banners, since there is
+	         * nothing to scroll to, or when a task is already scheduled. Call on the UI thread.
+	         */
+	        private void startAutoScroll(long initialDelay) {
+	                if (imageViews.size() < 2 || scrollFuture != null) {
+	                        return;
+	                }
+	                if (scheduledExecutorService.isShutdown()) {
+	                        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+	                }
+	                scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+	                		initialDelay, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+	        }
+	        
+	        /**
+	         * Cancels the scheduled ScrollTask, if any, and drops messages it already posted.
+	         * The executor itself is kept so auto-scroll can start again. Call on the UI thread.
+	         */
+	        private void stopAutoScroll() {
+	                if (scrollFuture != null) {
+	                        scrollFuture.cancel(false);
+	                        scrollFuture = null;
+	                }
+	                handler.removeCallbacksAndMessages(null);
+	        }
+	        
+	        @Override
+	        protected void onAttachedToWindow() {
+	                super.onAttachedToWindow();
+	                attached = true;
+	                startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+	        }
+	        
+	        @Override
+	        protected void onDetachedFromWindow() {
+	                attached = false;
+	                stopAutoScroll();
+	                // Ends the scheduler thread so a banner that left the screen no longer holds
+	                // the activity; startAutoScroll makes a new executor if it is attached again.
+	                scheduledExecutorService.shutdown();
+	                super.onDetachedFromWindow();
+	        }
 }
